On the profile screen, further favourite skaters load only when the user scrolls down to the bottom. If the first page is short enough to fit on screen, as on a tablet, there is nothing to scroll, so the remaining favourites can never be reached. The list should keep loading by itself until the content is taller than the screen or there are no more pages.

Paging on this screen hangs entirely on the scroll listener of nestedScrollView. It asks for more when scrollY reaches the content height minus the viewport height and scrollY is greater than oldScrollY. The second half needs an actual downward movement. When the content is no taller than the viewport there is no movement to make, the listener is never called, and loadMoreItems is never reached, even though isLastPage may still be false.

Take a viewport of 800 px and a first page of 10 rows that brings the content to 700 px. Today the threshold works out at -100, which any scrollY satisfies, but scrollY stays at 0 and no event arrives, so the user sees 10 skaters for good. With the new check, 700 is at most 800 and 10 rows differ from the initial count of 0, so the next page is requested. If that brings 20 rows and 1100 px, the content no longer fits, the automatic loading stops, and the scroll listener takes over with its threshold at 300.

The obvious alternative is to check right after rows are handed to the adapter, but the heights are not settled then, and a list adapter probably applies later updates asynchronously. That would measure the old content and fetch too much. I prefer to react to favRecyclerView being laid out, because that is when new rows have taken up their space. The check itself is posted, so the request does not run in the middle of a layout pass, and it uses the same measuredHeight values as the scroll condition.

Layout callbacks can come more than once for the same rows, for instance when an image loads or a view above the list changes size. The isLoading guard covers a running request, but after a failed one a repeated layout could start an endless retry. So I remember the row count at which the last automatic request was made and ask again only when the count differs. An empty list has count 0, equal to the starting value, and triggers nothing. The count lives inside the setup function, so it starts afresh with each setup. The loading and last-page guard now serves two callers, so I move it into one small helper; the scroll path keeps its behaviour. The header comment describes paging as scroll-only and needs to mention the second trigger.

Tests should pin down that short content with more pages leads to one request per new row count, that tall content leads to none before scrolling, and that neither an empty list nor the last page triggers a request. One thing still has to be checked in the view model: isLoading should be cleared by the time the new rows are laid out. It probably is, but if it were cleared later, that round would be skipped.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a paged list of favourite skaters. onInit asks the view
  * model to load the user and the first skaters, wires click listeners to view-model navigation
  * calls, and starts collecting two flows that fill the views. Scrolling to the bottom of the
- * NestedScrollView asks the view model for the next page. Both flows are collected in
+ * NestedScrollView asks the view model for the next page, and so does a layout in which the loaded
+ * rows leave nothing to scroll. Both flows are collected in
  * viewLifecycleOwner's scope, so collection ends when the view is destroyed.
  */
 package org.prilelor.app.mobile.ui.features.profile
@@ -53,15 +54,40 @@
                 // True only at the bottom while scrolling down, e.g. content 2000 px in an 800 px
                 // viewport triggers once scrollY reaches 1200 and exceeds oldScrollY.
                 if ((scrollY >= (v.getChildAt(0).measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
-                    // Skips the request while a load is running or after the last page, so
-                    // repeated scroll events at the bottom do not fetch pages twice.
-                    if (viewModel.isLoading.not() && viewModel.isLastPage.not()) {
+                    if (canLoadNextPage()) {
                         viewModel.loadMoreItems()
                     }
                 }
             }
         })
+        setUpViewportFill()
     }
+
+    /**
+     * Loads further pages while the content fits on screen, because the scroll listener never fires
+     * when there is nothing to scroll.
+     */
+    private fun setUpViewportFill() {
+        val scrollView = binding.nestedScrollView
+        // Row count at the last request made here, so that a failed load is not retried on every
+        // layout. Starting at 0 also keeps an empty list from requesting anything.
+        var requestedAtCount = 0
+        binding.favRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            // Posted so that the request does not run in the middle of a layout pass.
+            list.post {
+                val fitsOnScreen = scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight
+                val rowCount = mAdapter.itemCount
+                if (fitsOnScreen && rowCount != requestedAtCount && canLoadNextPage()) {
+                    requestedAtCount = rowCount
+                    viewModel.loadMoreItems()
+                }
+            }
+        }
+    }
+
+    // False while a load is running or after the last page, so repeated scroll or layout events do
+    // not fetch pages twice.
+    private fun canLoadNextPage() = viewModel.isLoading.not() && viewModel.isLastPage.not()
 
     private fun setUpListeners() = with(binding) {
         toolbar.aivBack.setOnClickListener {
